The Mine tab's tests only follow the happy path: log in from the tab, then upload an avatar, plus a login whose answer arrives after the login screen has stopped. Two things a user does every day are not covered at all: backing out of the login screen without logging in, and logging out from the tab's header. The stopped-screen case also checks only the result code, not that the account was actually kept. The suite should cover both missing paths and confirm that a late answer still leaves the app logged in, so that regressions in the header's state are caught.

Today the first test builds `MainActivity`, clicks `rb_mine`, idles the main looper, and then checks the logged-out header by hand. It asserts that `login` is visible, that `logout` is gone, and that `account_name` reads the `login_and_register` string. After handing result code 3 back through `receiveResult`, it checks the logged-in header by hand as well: `login` gone, `logout` visible, and `account_name` equal to "mine_tester". The second test drives `LoginActivity` alone, pauses and stops it after the click, waits for `isFinishing`, and asserts result code 3.

So the header's two states are each spelled out once, inline, and only along one route. Nothing checks what the tab shows when the login screen comes back without code 3. Nothing checks that the `logout` control takes the header back to the logged-out state. The stopped-screen test proves the screen finishes with code 3, but not that `AccountManager` ended up holding an account. A screen that finished with code 3 while dropping the account would pass it.

I want two new cases and one sharper assertion. Because the new cases check the same two header states, I first pull those checks into two private helpers. `assertLoggedOutHeader(main)` holds the three logged-out assertions. `assertLoggedInHeader(main, name)` holds the three logged-in ones, with the name as a parameter. The first test then calls these helpers in place of its inline assertions. The checks are exactly the same, so nothing is loosened. The `login` view stays a local there because the test still clicks it.

Opening the tab also repeats: build the activity, click `rb_mine`, idle the main looper. I move that into an `openMineTab()` helper. The comment about idling moves with it, so it still explains why the idle is there. I considered building the tab inside each test instead. Three copies of the same four lines would drift apart, though, and the idle step is easy to forget. I considered a `@Before` method too and rejected it. The first test must register its account before the tab opens, and the logout case must sign in before it, so the tab cannot be built ahead of the test body.

The cancelled-login case opens the tab and clicks `login`. It takes the intent from `getNextStartedActivityForResult`, asserts that the intent targets `LoginActivity`, and hands back `Activity.RESULT_CANCELED` through `receiveResult`. This is the same mechanism the first test uses for code 3. I do not drive a real `LoginActivity` here: the tab only ever sees the code and intent it gets back, so feeding the code directly pins down the tab's handling without depending on how the login screen reacts to a back press. The test then calls `assertLoggedOutHeader`.

Take the two codes as example inputs. With code 3, as the first test already shows, the header flips to `login` GONE, `logout` VISIBLE and the name "mine_tester". With `RESULT_CANCELED`, which is 0, the header must stay exactly as it was before the click: `login` VISIBLE, `logout` GONE and the `login_and_register` text. This needs an `android.app.Activity` import for the constant. I use the constant rather than a bare 0, so the test reads as "cancelled" rather than "some code that isn't 3".

The logout case starts with `Calls.signIn("leaver")`. The second test shows that this helper leaves an account on the stub server. It probably also leaves the app logged in locally, since that test has to call `logoutLocally` to start logged out. The new test opens the tab and expects `assertLoggedInHeader(main, "leaver")` before doing anything else. This also covers the tab opening already logged in, a path no current test takes. Then it clicks `logout`.

Logging out may go through the server, so I do not read the header right after the click. I wait with `Calls.waitFor` until `login` is visible again, then assert the full logged-out header. `Calls.waitFor` already takes a boolean lambda and is used in a method without a `throws` clause, so the new test needs none either. If the logout turns out to open a confirmation first, this wait would fail. That still has to be checked against the tab's behaviour, but I expect a direct logout.

For the stopped-screen test, I add `assertNotNull(AccountManager.accessAccount())` after the result-code assertion. The first test reads `accessAccount().getAvatar()` right after a login, so `accessAccount` probably returns the current account once logged in. Since the test starts from `logoutLocally`, a non-null account after the late answer shows that the login was applied and not merely reported. This needs a static import of `assertNotNull` beside `assertEquals`.

Edge cases: the first test assumes it starts logged out without calling `logoutLocally`. The cancelled case relies on the same starting state, so I do the same and do not log out first. That keeps both tests consistent about what the `Calls.server()` rule and a fresh Robolectric application give each test. The logout case does its own sign-in, so it does not depend on test order either. Each new test builds its own `MainActivity`, so no view is shared between tests.

Comments need mending. The file's top comment describes two tests and says what the second one checks. The class Javadoc summarises the tab's behaviour but says nothing about cancelling or logging out. I extend the top comment to describe the kept account and the two new tests, and the Javadoc to say that a cancelled login or a logout leaves the tab offering login again. Other comments in the first test stay true, because that test's steps and order do not change.

What these tests pin down is the header's state as a function of what happened. Code 3 gives the logged-in header with the account's name. A cancelled result leaves the logged-out header untouched. A logout from the header returns to the logged-out header. A login answered after the screen stopped still leaves an account in `AccountManager`. No existing assertion is removed or weakened. The inline checks are only moved into helpers that assert the same values.

@@ -3,13 +3,17 @@
  * AccountManager with a Calls.Recorder and checks that the tab shows logged out. It then starts
  * LoginActivity for a result and fills in the account's name and password. The login screen's
  * result code 3 is handed back to the main activity by hand, and a picked photo then goes through
- * takeSuccess. The second test stops the login screen while its request is still out.
+ * takeSuccess. The second test stops the login screen while its request is still out, and checks
+ * that the account it logged in is kept. The third test cancels the login screen and the fourth
+ * logs a signed-in account out from the tab's header; both must leave the header logged out.
  */
 package com.evvinex.hanon.phone.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,7 +38,8 @@
 /**
  * The Mine tab: logged out it offers login; logging in on the login screen it opens brings the
  * account into its header, and a picked photo becomes its avatar. A login answered after the login
- * screen stopped still ends it.
+ * screen stopped still ends it and keeps the account. A cancelled login, or logging out from the
+ * header, leaves the tab offering login again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -50,15 +55,9 @@
         // account to find.
         assertEquals("onSuccess", registered.await());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_mine).performClick();
-        // Idling the main looper lets the tab's pending work finish before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMineTab();
         final View login = main.findViewById(R.id.login);
-        assertEquals(View.VISIBLE, login.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.logout).getVisibility());
-        assertEquals(main.getString(R.string.login_and_register),
-                ((TextView) main.findViewById(R.id.account_name)).getText().toString());
+        assertLoggedOutHeader(main);
 
         login.performClick();
         // The tab starts the login for a result, and the same intent is needed later to hand that
@@ -76,9 +75,7 @@
         // receiveResult hands code 3 to the main activity with the original intent, and only after
         // that must the header show the account.
         shadowOf(main).receiveResult(started.intent, 3, new Intent());
-        assertEquals(View.GONE, login.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.logout).getVisibility());
-        assertEquals("mine_tester", ((TextView) main.findViewById(R.id.account_name)).getText().toString());
+        assertLoggedInHeader(main, "mine_tester");
 
         // A photo picked for the avatar is uploaded and becomes the account's avatar.
         final String before = AccountManager.accessAccount().getAvatar();
@@ -107,5 +104,54 @@
         controller.pause().stop();
         Calls.waitFor(loginActivity::isFinishing);
         assertEquals(3, shadowOf(loginActivity).getResultCode());
+        // The late answer must also have kept the account, not only ended the screen.
+        assertNotNull(AccountManager.accessAccount());
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheTabLoggedOut() {
+        MainActivity main = openMineTab();
+        main.findViewById(R.id.login).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // Backing out of the login screen hands back a cancelled result, which must change nothing.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertLoggedOutHeader(main);
+    }
+
+    @Test
+    public void logoutFromMineTabShowsLoggedOutAgain() {
+        // A signed-in account makes the tab open with the account in its header.
+        Calls.signIn("leaver");
+        MainActivity main = openMineTab();
+        assertLoggedInHeader(main, "leaver");
+
+        main.findViewById(R.id.logout).performClick();
+        // Logging out may wait on the server, so the header is read once it offers login again.
+        final View login = main.findViewById(R.id.login);
+        Calls.waitFor(() -> login.getVisibility() == View.VISIBLE);
+        assertLoggedOutHeader(main);
+    }
+
+    private static MainActivity openMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_mine).performClick();
+        // Idling the main looper lets the tab's pending work finish before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static void assertLoggedOutHeader(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.logout).getVisibility());
+        assertEquals(main.getString(R.string.login_and_register),
+                ((TextView) main.findViewById(R.id.account_name)).getText().toString());
+    }
+
+    private static void assertLoggedInHeader(MainActivity main, String name) {
+        assertEquals(View.GONE, main.findViewById(R.id.login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logout).getVisibility());
+        assertEquals(name, ((TextView) main.findViewById(R.id.account_name)).getText().toString());
     }
 }
